The amend-application row still wires up its single button through ButterKnife's annotation binding, a library that is deprecated and relies on a generated binder class that is found by reflection at runtime. For one view this is more machinery than the row needs, and if that generated class is ever missing the button field can silently stay null. The holder also needlessly keeps a reference to its adapter. The row should find its button directly and fail clearly at creation if the layout lacks it, with no visible change for users.

Today the row's holder is a non-static inner class of the adapter. Its only field, `reply`, carries `@BindView(R.id.amend_application)`, and the constructor calls `ButterKnife.bind(this, itemView)`. That call does not look anything up itself. It probably locates a generated `ViewHolder_ViewBinding` class by name through reflection and runs its constructor, and that constructor performs the actual `findViewById` and null check. Everything `onBindViewHolder` does afterwards, setting the stroke, the theme colour and the click listener, assumes `holder.reply` was filled this way.

This is an outdated idiom for a holder with exactly one view. ButterKnife is deprecated upstream. The reflective lookup probably needs keep rules to survive shrinking. Most importantly, if the generated class is not on the classpath, the bind call probably returns an empty unbinder instead of failing. In that case `reply` stays null and the first bind crashes with a NullPointerException far from the real cause. The header comment at the top of the file also describes ButterKnife as what fills the field, so it becomes false once the binding changes and has to be corrected.

I want the holder to call `itemView.findViewById(R.id.amend_application)` itself and assign the result to `reply`. There is a lighter option the code suggests: do the lookup inline in `onBindViewHolder`. I reject it because it repeats the search on every bind and moves view lookup out of the holder, which is the place RecyclerView intends for it. Keeping the lookup in the constructor keeps the same division of work as today.

One behaviour of `@BindView` is worth keeping. A field without `@Nullable` is required, so the generated binder throws an IllegalStateException when the id is missing. A plain `findViewById` would just return null. To keep the fail-fast property I check the result and throw an IllegalStateException naming the missing `amend_application` view. The message text differs from ButterKnife's wording, but the exception type and the moment it is thrown, during holder creation, stay the same. No caller catches it; it only signals a broken layout. With the assignment made once in the constructor, `reply` can be `final`, which documents that it never changes after creation. `onBindViewHolder` only reads it, so nothing there changes.

Once the binding is explicit, the holder no longer needs to be an inner class. It never touches `activity`, `item` or `layoutHelper`. The listener that uses those is created in the adapter's `onBindViewHolder`, not in the holder. Making it `public static class ViewHolder` drops the hidden reference to the adapter. It stays source-compatible for anything that names `AmendApplicationView.ViewHolder` as a type, which is how the adapter's generic parameter uses it. `onCreateViewHolder` already builds it with a plain `new ViewHolder(...)` from inside the adapter, and that still compiles for a static nested class.

The two butterknife imports become unused and must go. Nothing else in the file refers to them. The construction call `new AmendApplicationView(context, detailInfo.amendApplicationItem)` in the refund details screen is untouched, because the adapter's constructor and public methods do not change. The dependency itself probably stays in the build, since other screens likely still use ButterKnife; this change concerns only this file.

Two concrete cases. When `return_details_fail_reply` contains a TextView with id `amend_application`, the current code ends with `reply` pointing at that TextView via the generated binder. The new code ends with `reply` pointing at the same TextView via `findViewById`. Styling and the click that opens RefundTypeActivity with the "refundItem" extra behave exactly as before. When the layout lacks that id, the current code throws IllegalStateException from the generated binder while the holder is constructed. The new code throws IllegalStateException from the holder constructor with its own message. When the generated binder is absent altogether, the current code probably leaves `reply` null and fails later in `onBindViewHolder`. The new code has no such dependency and binds correctly.

A test should inflate the row layout, construct the holder and assert that `reply` is the TextView with id `amend_application`. A second case should construct the holder over a view lacking that id and expect an IllegalStateException. A bind-and-click check can confirm the intent still targets RefundTypeActivity and carries the "refundItem" extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a single button row that opens the refund-type screen for one order goods item. The
  * adapter plugs into a vlayout DelegateAdapter with a linear layout helper. onCreateViewHolder
- * inflates and scales the row, and ButterKnife fills the holder's reply field. onBindViewHolder
+ * inflates and scales the row, and the holder looks up its reply field itself. onBindViewHolder
  * styles that button and attaches a click listener. The listener copies fields from the item into
  * a RefundItemData and passes it to RefundTypeActivity as the "refundItem" extra.
  */
@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -93,14 +90,20 @@
         return 7;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.amend_application)
-        TextView reply;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The amend-application button of the row; set once when the holder is created. */
+        final TextView reply;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
+            // The row has a single view of interest, so it is looked up directly. A layout
+            // without the id fails here, at creation, rather than at the first bind.
+            TextView found = itemView.findViewById(R.id.amend_application);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "Required view 'amend_application' was not found in the row layout");
+            }
+            reply = found;
         }
     }
 }
